The VIP price list is meant to have exactly one selected plan, but that is not guaranteed. If the data arrives with several plans marked as selected, the extra ones stay highlighted, even after the user taps another row. A selected position left over from a longer list can also break the next selection. In addition, a screen using the list cannot ask which plan is selected or learn that the user picked one. Please make every selection leave a single marked plan, and let the owning screen read that plan and be told each time one is selected.

The selection lives in two places, the isSelect flag on each VipPriceBean and the selectedPosition property. The click handler and selectPosition each carry their own copy of the code that keeps them in step. Both copies clear only the model at selectedPosition, and they skip even that when selectedPosition is -1. They therefore assume that selectedPosition already describes every marked row, and nothing in these lines ensures that.

The assumption fails most easily when the list first opens. VipDialog calls selectPosition with the index of the first price whose isSelect is true, so the flags come in with the data before the adapter has tracked anything. Take three plans where rows 0 and 2 are marked and selectedPosition is -1. Today selectPosition(0) clears nothing, marks row 0 again and stores 0, so row 2 stays marked. A tap on row 1 then clears row 0 and marks row 1, and row 2 is still marked. With the new lines, selectPosition(0) clears row 2 and notifies it, so only row 0 is marked, and the tap on row 1 leaves only row 1 marked.

The second failure comes from a list that gets replaced. Suppose selectedPosition is 2 and a list of two plans takes over. selectPosition(0) passes the bounds check, because that check looks only at the requested position, and then getModel(2) is called on a list that has no such row. That probably throws, although the exact behaviour belongs to RvAdapter. If I walk the indices from 0 until itemCount instead, index 2 is never read. The stale value is simply overwritten with 0.

I could keep the present structure and add a range check around the old position, but that would cure only the second failure and leave the extra marked rows. Visiting every row solves both with one rule: any row other than the requested one loses its mark. A price list is short, so the loop costs next to nothing. I still notify the row at selectedPosition even if its flag has already been cleared elsewhere, because that row is rebound today. The requested row is also always notified, as it is now.

The click handler should not keep its own copy of this logic, so it calls selectPosition with bindingAdapterPosition. This also settles a small edge case. If the row has just left the list, bindingAdapterPosition is -1, and today the handler marks the model and then stores -1, so the flag and the position disagree. Through selectPosition, the existing bounds check ignores that tap and the selection stays as it was.

For the owning screen I add selectedPrice and onPriceSelected. selectedPosition is already readable, but a caller would have to fetch and cast the model itself, and it could not tell whether the position still belongs to the current list. selectedPrice returns null when the position is out of range or when the model there is not marked. After a list swap it therefore does not hand back an unmarked plan that merely sits at the old index.

onPriceSelected runs at the end of selectPosition, after the flags and selectedPosition are settled, so a listener that reads selectedPrice gets the same plan it was passed. I call it on every accepted selection, including when the same row is picked again. Reporting only when the position differs would miss a new list whose selected plan sits at the same index as the old one. The property defaults to null, so the selectPosition call in VipDialog needs no change. A rejected position calls nothing.

A test should start with rows 0 and 2 marked, call selectPosition(0), and check that only row 0 is marked and that the callback received that plan once. It should also select row 2 of three, swap in two unmarked plans, check that selectedPrice is null, and then select row 0 successfully. Finally, calling selectPosition with -1 or with itemCount should leave the flags and selectedPosition alone and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists VipPriceBean items in item_vip_price_new rows and tracks one selection. The selection
  * lives in two places that must agree: each model's isSelect flag and selectedPosition. Both the
- * row click handler and selectPosition keep them in step the same way: clear the old model, mark
- * the new one, and notify both rows so they rebind. The payload binder sets the discount badge
+ * row click handler and selectPosition keep them in step through selectPosition: clear every other
+ * marked model, mark the new one, and notify those rows so they rebind. The owner can read the
+ * result from selectedPrice or listen with onPriceSelected. The payload binder sets the discount badge
  * background from discountStr.
  */
 package com.ralnonia.core.function.vip
@@ -22,6 +23,22 @@
     var selectedPosition = -1
         private set
 
+    /**
+     * The selected plan, or null if there is none. A position left over from an earlier list
+     * counts only if the model now at that position is marked as well.
+     */
+    val selectedPrice: VipPriceBean?
+        get() {
+            if(selectedPosition !in 0 until itemCount) return null
+            return (getModel(selectedPosition) as VipPriceBean).takeIf { it.isSelect }
+        }
+
+    /**
+     * Called after each selection, by a tap or by selectPosition, also when the same row is
+     * picked again.
+     */
+    var onPriceSelected: ((VipPriceBean) -> Unit)? = null
+
     init {
         dslViewType(VipPriceBean::class.java, R.layout.item_vip_price_new) {
             bindId { BR.model }
@@ -30,17 +47,11 @@
                 // keep it.
                 itemView.findViewById<TextView>(R.id.tv_average).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
                 itemView.throttleClick {
-                    val model = currentModel as VipPriceBean
                     // 处理点击逻辑
-                    if(selectedPosition != -1) {
-                        (getModel(selectedPosition) as VipPriceBean).isSelect = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    model.isSelect = true
                     // bindingAdapterPosition is read at click time, so it matches the row's
-                    // current place in the list.
-                    notifyItemChanged(bindingAdapterPosition)
-                    selectedPosition = bindingAdapterPosition
+                    // current place in the list. It is -1 if the row has just left the list,
+                    // and selectPosition ignores that.
+                    selectPosition(bindingAdapterPosition)
                 }
             }
             payloadBinderAction = { it, _ ->
@@ -60,12 +71,19 @@
         // With itemCount 3, only positions 0 to 2 pass this check. On an empty list every position
         // is ignored, and the selection stays as it was.
         if(position > itemCount -1 || position < 0) return
-        if(selectedPosition != -1) {
-            (getModel(selectedPosition) as VipPriceBean).isSelect = false
-            notifyItemChanged(selectedPosition)
+        // Several models can arrive already marked, and selectedPosition can come from an earlier
+        // list, so every row is checked and not only the last selected one.
+        for(index in 0 until itemCount) {
+            val other = getModel(index) as VipPriceBean
+            if(index != position && (other.isSelect || index == selectedPosition)) {
+                other.isSelect = false
+                notifyItemChanged(index)
+            }
         }
-        (getModel(position) as VipPriceBean).isSelect = true
+        val price = getModel(position) as VipPriceBean
+        price.isSelect = true
         notifyItemChanged(position)
         selectedPosition = position
+        onPriceSelected?.invoke(price)
     }
 }
